The passcode setup screen loses its progress whenever its view is rebuilt while the fragment itself stays alive, for example when it returns from the back stack. Each rebuild starts a fresh presenter, so a user who has already typed the first entry is silently sent back to the first step. The default icon has a similar problem: a visibility request made before the view exists only takes effect if the view appears within half a second, and an early request can overwrite a later one. The screen should keep its step, theme and icon state across view rebuilds.

Right now onCreateView does everything in one pass every time it runs. It inflates the layout, creates a brand new SetupPasscodePresenter, attaches this fragment to it, looks up the views, wires the listeners and calls mPresenter.initData(). That is fine the first time. It is wrong whenever the framework destroys and recreates the view of a fragment instance that is still alive, which happens with back-stack transactions, detach/attach and similar flows. In those cases the old presenter, and whatever first entry it was holding, is thrown away. The new one starts in its configure step, and the rebuilt views show the first-step prompt again.

The class header says the first entry is kept and the user types it again. That promise only holds as long as the view is never rebuilt. Here is a concrete case. The user types "1,2,3,4", and the presenter calls switchToConfirmingState("1,2,3,4"), which sets the status text to enter_passcode_again and calls setMaxLength(4). If the view is rebuilt now, the new layout gets the enter_passcode plus passcode_4_12_digits text from initView. A fresh presenter is in its first step, so the next entry is treated as a new first entry rather than checked against "1,2,3,4". The user sees no sign that the first entry was dropped.

The fix I want is to create the presenter once per fragment instance. When onCreateView runs again, I keep the existing presenter and only put the new views back into the state the presenter last reported. The presenter already holds its step and first entry, and attachView was called with this same fragment object, so its view reference is still correct. Only the freshly inflated views are missing the state.

To restore that state I need to remember what the presenter told the view. The presenter reports its state through these callbacks: switchToConfirmingState hands over the first entry, setPassTheme hands over the theme, and setDefaultIconVisibility hands over the icon state. So I keep the first entry in a private String, the theme in a private PasscodeTheme, and the icon wish in a private boolean that defaults to true, because initView currently always shows the icon. On a rebuild, a small restore helper re-calls setPassTheme with the stored theme if there is one. If there is a stored first entry, it also re-calls switchToConfirmingState with it. That helper sets the enter_passcode_again text, resets the PasscodeView and sets the max length from the comma count, exactly as the first time. In the example above, the rebuilt screen shows enter_passcode_again with a limit of 4, and the kept presenter compares the next entry against "1,2,3,4".

The theme is restored before the confirm text on purpose. setupStateText changes the colour of the status view, and I want the re-shown prompt in the theme colour, not whatever default the new view had. Reusing setPassTheme and switchToConfirmingState rather than writing separate restore code means the rebuilt screen looks exactly like the original path, and the max-length rule lives in one place.

I considered calling mPresenter.initData() again on rebuild instead of restoring from my own fields. I decided against it. initData reads the setup status and the selected theme, and possibly more. Running it a second time against a presenter that is mid-confirmation may well push it back to its starting state, which is the very thing I am trying to avoid. That still has to be checked in the presenter. Restoring from what the view was told keeps the presenter untouched.

I also considered putting the first entry into onSaveInstanceState so that rotation and process death survive too. I am not doing that. Writing an unconfirmed passcode into the saved-state bundle hands it to the system outside the app's control. A full fragment recreation starting the setup over is the current behaviour, and that is acceptable. The stored first entry lives only in memory on the fragment instance, next to the copy the presenter already holds.

The stored first entry must not outlive the presenter's confirm step, or a rebuild would show a confirm prompt to a presenter that has already gone back. The presenter signals a return to the first step in two ways. One is refreshLayout, reached through refresh. The other is updateStateText with SetupPasswordFragment.STATE_INITIALIZING, which probably happens after cancel. I clear the field in both places. I deliberately do not clear it in onPasscodeConfirmed or onPasscodeNotMatched. After a mismatch, the comment there says the presenter stays in its confirm step. After a match, I do not know that the presenter leaves its step, so keeping the field errs towards matching the presenter. updateStateText with STATE_NONE, sent when input starts, does not change the step, and I leave the field alone there.

The default icon is the second half of the same problem. setDefaultIconVisibility sets the icon directly when mImgDefaultIcon is already set. Otherwise it starts a 500 ms CountDownTimer that checks every 50 ms. The body of its onFinish is empty, so the onFinish() call inside onTick does not stop anything, and every later tick sets the visibility again. This has two bad results. Suppose setDefaultIconVisibility(false) arrives before onCreateView and the view appears 800 ms later. The timer has already ended, initView sets the icon VISIBLE, and the request is lost. Now suppose setDefaultIconVisibility(false) arrives before the view and setDefaultIconVisibility(true) arrives 100 ms after it. The earlier timer keeps forcing INVISIBLE on every tick until it runs out, so the later call loses. Across a view rebuild the problem gets worse. initView forces VISIBLE on the new icon even if the presenter asked for INVISIBLE long ago.

Storing the wish fixes all three cases. setDefaultIconVisibility records the boolean and applies it if an icon exists. initView applies the stored value instead of a hard-coded View.VISIBLE. On first creation with no earlier call, the stored default is true, so the icon is VISIBLE just as today. With a timer-free path, the last call always wins, and the icon on a rebuilt view shows the last requested state. Because the timer goes away, the CountDownTimer import has to go too.

There is one consequence for callers. A setDefaultIconVisibility call made before the view exists now always takes effect when the view appears, rather than only within 500 ms. That is the intended difference. Calls made after the view exists behave as before: VISIBLE for true, INVISIBLE for false.

Several comments have to change so they stay true. The class header needs to describe the once-per-instance presenter and the rebuild behaviour. The ordering comment in onCreateView has to explain that initData runs only on the first creation. The timer comment goes away with the timer. The comment in updateStateText should mention that the initializing state also drops the kept first entry. The onRefresh comment stays accurate, because the presenter still only exists once onCreateView has run.

Everything callers rely on stays the same. The public fields keep their names and types. SetupPasswordFragment still creates the fragment with the no-argument constructor. setPasswordCheckListener, getCurrentState, onRefresh and the rest of the SetupPasscodeMvpView methods keep their signatures. The first-creation path runs the same steps in the same order: presenter, attachView, initView, initListener, initData.

For tests, a fragment scenario can move the fragment down to CREATED and back to RESUMED, which destroys and recreates its view on the same instance. After one entry such as "1,2,3,4", the test should check that the rebuilt status view shows the enter-again text and the passcode view's max length is 4. A matching second entry should still reach the CheckAuthenUnlockListener. After refresh, a rebuild should show the first-step prompt. For the icon, the test calls setDefaultIconVisibility(false) before the view exists, then true, then false again, and expects the icon INVISIBLE once the view is created and also after a rebuild.

@@ -4,12 +4,15 @@
  * methods here to change the status text, the length limit and the theme. The first entry is kept
  * and the user types it again. Only a matching second entry reaches the listener given through
  * setPasswordCheckListener. The views are looked up in onCreateView, so the methods that touch
- * them expect it to have run.
+ * them expect it to have run. The presenter is created once per fragment instance: when the view
+ * is rebuilt while the fragment lives on (for example when it comes back from the back stack), the
+ * same presenter is kept and the new views are put back into the step, theme and icon state that
+ * the presenter last reported. The default icon visibility may be set at any time; the last wish
+ * is kept and applied whenever the views exist.
  */
 package com.melvevan.applock.ui.setup.fragment.setup_password.passcode;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
 
     public ScaledImageView mImgDefaultIcon;
 
+    /**
+     * The first entry while the presenter waits for it to be typed again, or null in the first
+     * step. Kept only in memory, so the confirm step can be shown again when the view is rebuilt.
+     */
+    private String mFirstEntry;
+
+    /**
+     * The theme last given through setPassTheme, or null if none was given.
+     */
+    private PasscodeTheme mPassTheme;
+
+    /**
+     * The last visibility asked for the default icon. The icon is visible until told otherwise.
+     */
+    private boolean mDefaultIconVisible = true;
 
     private void initListener() {
         mPasscodeView.addOnPasswordListener(this);
@@ -55,11 +73,28 @@
         mPasscodeView = view.findViewById(R.id.pv_setup_passcode);
 
         mImgDefaultIcon = view.findViewById(R.id.simg_setup_passcode_default_icon);
-        mImgDefaultIcon.setVisibility(View.VISIBLE);
+        applyDefaultIconVisibility();
 
         mPasscodeView.setConfirmButtonVisible(true);
         mPasscodeStatusView.setIsSettingUpPassword(true);
         mPasscodeStatusView.setupWithPassCodeView(mPasscodeView);
+    }
+
+    private void applyDefaultIconVisibility() {
+        if (mImgDefaultIcon != null) {
+            mImgDefaultIcon.setVisibility(mDefaultIconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void restoreViewState() {
+        // The kept presenter still holds its step and first entry; only the new views need to
+        // show them again. The theme goes first so the re-shown prompt gets the theme colour.
+        if (mPassTheme != null) {
+            setPassTheme(mPassTheme);
+        }
+        if (mFirstEntry != null) {
+            switchToConfirmingState(mFirstEntry);
+        }
     }
 
     private void setupStateText(PasscodeTheme passcodeTheme) {
@@ -78,13 +113,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_passcode, container, false);
-        // Order matters: the presenter must exist before the listeners that call it, and the views
-        // must be found before initData, which may call setPassTheme on them.
-        mPresenter = new SetupPasscodePresenter();
-        mPresenter.attachView(this);
+        // The presenter is created once per fragment instance. On the first call, order matters:
+        // the presenter must exist before the listeners that call it, and the views must be found
+        // before initData, which may call setPassTheme on them. When the view is rebuilt later,
+        // initData is not run again, so the kept presenter stays in its step, and the new views
+        // are restored from what the presenter last told this view.
+        boolean firstCreation = mPresenter == null;
+        if (firstCreation) {
+            mPresenter = new SetupPasscodePresenter();
+            mPresenter.attachView(this);
+        }
         initView(view);
         initListener();
-        mPresenter.initData();
+        if (firstCreation) {
+            mPresenter.initData();
+        } else {
+            restoreViewState();
+        }
         return view;
     }
 
@@ -133,6 +178,8 @@
 
     @Override
     public void refreshLayout() {
+        // The presenter is back at its first step, so there is no first entry to confirm anymore.
+        mFirstEntry = null;
         mPasscodeStatusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
         mPasscodeView.reset();
         mPasscodeView.setMaxLength(0);
@@ -140,34 +187,17 @@
 
     @Override
     public void setDefaultIconVisibility(boolean visible) {
-        if (mImgDefaultIcon != null) {
-            mImgDefaultIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // The icon is found in initView. Until then, a 500 ms timer checks every 50 ms and
-            // applies the visibility once the field is set. If the field is still null when the
-            // timer ends, nothing changes.
-            new CountDownTimer(500, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mImgDefaultIcon != null) {
-                        mImgDefaultIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                        // onFinish has an empty body, so this call does not stop the timer, and
-                        // later ticks set the same visibility again.
-                        onFinish();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-        }
+        // The wish is kept even before the views exist; initView applies it to every icon it
+        // finds, so the last call always wins, also across view rebuilds.
+        mDefaultIconVisible = visible;
+        applyDefaultIconVisibility();
     }
 
     @Override
     public void setPassTheme(PasscodeTheme passcodeTheme) {
         // Reached from the presenter's initData, only when the app setup status is set and the
-        // selected theme has the passcode style.
+        // selected theme has the passcode style. The theme is kept so a rebuilt view gets it too.
+        mPassTheme = passcodeTheme;
         mPasscodeView.setTheme(passcodeTheme);
         setupStateText(passcodeTheme);
     }
@@ -179,6 +209,8 @@
 
     @Override
     public void switchToConfirmingState(String confirmPassword) {
+        // Kept so that a rebuilt view can show this step again for the same first entry.
+        mFirstEntry = confirmPassword;
         mPasscodeStatusView.setText(getText(R.string.enter_passcode_again));
         // The limit is the number of comma-separated pieces in the first entry: "1,2,3,4" splits
         // into 4 parts, giving setMaxLength(4), and a string without commas counts as 1.
@@ -192,7 +224,9 @@
     public void updateStateText(int state) {
         // The initializing and confirming states match the presenter's configure and confirm
         // states; any other value, such as STATE_NONE sent when input starts, clears the text.
+        // Going back to the initializing state also drops the kept first entry.
         if (state == SetupPasswordFragment.STATE_INITIALIZING) {
+            mFirstEntry = null;
             mPasscodeStatusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
         } else if (state == SetupPasswordFragment.STATE_CONFIRMING) {
             mPasscodeStatusView.setText(getText(R.string.enter_passcode_again));
